Tapping the tab that is already active on the chat list screen does nothing useful today. Reselecting chat leaves the list where it is. Reselecting history reloads the history from its first page and resets paging. Worse, it overwrites the saved chat scroll position with a position taken from the history list, so going back to chat lands in the wrong place.

Reselecting the active tab should bring its list back to the top, the way bottom navigation usually behaves. Reselecting history should not reload it or disturb the remembered chat position. Long lists should not take a slow smooth scroll all the way up.

The listener handles both bottom-navigation items on one shared RecyclerView, rvChats. The chat branch already checks whether rvChats shows chatAdapter before it swaps adapters and restores selectedStatus. When chat is tapped a second time, that whole block is skipped. Only historyRequest is nulled and the search/filter bar is made visible. The list stays wherever the user left it.

The history branch has no such check. Every history tap runs the full sequence: it sets historyRequest to a new pair of 1 and an AdminNotiRequest, calls scrollToPosition(firstVisiblePosition) with the value still 0, and writes findFirstCompletelyVisibleItemPosition into selectedStatus. Then it swaps in searchAdapter and calls pagination.reset().

On a first visit from chat that is the intended behaviour. On a reselect, rvChats is already showing searchAdapter, so the layout manager being read belongs to the history list. selectedStatus then holds a history position, while the chat branch later passes it to scrollToPosition as a chat position. The remembered chat position is lost on every history reselect, and the history data is reissued from page 1 as a side effect.

The feature I want is the usual one: tapping the active tab scrolls its list back to the top. For chat this fills the empty else side of the existing adapter check. For history, an early check does the same job: if rvChats already shows searchAdapter, scroll to the top and return true. The branch then never reaches the request, the selectedStatus write or the reset.

Returning true keeps the item marked as selected, as every path does now. Skipping the setVisibility(8) call costs nothing, because the bar is already hidden in history mode. The header comment says historyRequest is given a value whenever history is chosen. That becomes false for a reselect, so I reword it to cover the reselect case and the scroll-to-top behaviour.

One alternative the code suggests is to keep reselect-reloads for history and only guard the selectedStatus write. That would fix the lost chat position but still refetch page 1 on every tap, and it would scroll with a jump rather than a visible return to the top. The two tabs would also still behave differently on reselect. I prefer one rule for both tabs: reselect means go to the top, and nothing else changes.

For the scroll itself, a plain smoothScrollToPosition(0) from far down a paged list animates through every item and takes noticeably long. I add one small private static helper and a limit constant, SMOOTH_SCROLL_LIMIT, set to 20. If the layout manager is a LinearLayoutManager and its findFirstVisibleItemPosition is above the limit, the helper first jumps to the limit with scrollToPosition. Then it smooth-scrolls to 0. Without a LinearLayoutManager it falls back to a plain smooth scroll, mirroring how the history branch already tolerates a missing LinearLayoutManager.

Both adapter checks compare with Objects.equals against the activity's adapters. If pagination has no RecyclerView, the swaps never happen and rvChats keeps its old adapter. In that case the new history check never matches, and the branch runs as it does today.

Two examples. First, the user is on chat at item 40, taps history, then taps history again. Today the second tap reloads page 1, resets paging and replaces selectedStatus with the history list's first completely visible position. A later chat tap then restores that history number instead of the chat position. With the change, the second tap only scrolls the history list to the top. selectedStatus keeps the value stored by the first tap, and no new request goes out.

Second, the user is on chat with item 40 first visible and taps chat again. Today nothing moves. With the change, 40 is above 20, so the list jumps to position 20 and smooth-scrolls to 0, and historyRequest is still set to null as before. A test should pin down three things: a history reselect leaves selectedStatus, historyRequest and the paging state untouched; a chat reselect ends at position 0; and a first switch in either direction behaves exactly as it does now.

@@ -3,7 +3,10 @@
  * bottom-navigation item is chosen. Both views share one RecyclerView, rvChats, and one
  * PagingScrollListener. Each swap detaches the listener, changes the adapter, then reattaches it.
  * The history branch stores a scroll position in selectedStatus that the chat branch restores.
- * historyRequest is given a value when history is chosen and cleared when chat is chosen.
+ * historyRequest is given a value when history is chosen from the chat view and cleared when
+ * chat is chosen.
+ * Reselecting the tab that is already shown scrolls rvChats back to its first item; a history
+ * reselect neither reissues historyRequest nor touches selectedStatus or the pagination state.
  */
 package app.ui.listeners;
 
@@ -31,6 +34,9 @@
 public final class ChatListNavListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     public final ChatListActivity activity;
 
+    // Beyond this many items, a reselect jumps close to the top before smooth scrolling.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     public ChatListNavListener(ChatListActivity activity) {
         this.activity = activity;
     }
@@ -45,7 +51,7 @@
                 // adapter is already shown.
                 self.getViewModel().historyRequest.setValue(null);
                 // The swap and scroll restore run only when rvChats is not already showing
-                // chatAdapter, so reselecting chat keeps the current scroll.
+                // chatAdapter; reselecting chat scrolls the conversation list back to the top.
                 if (!(Objects.equals(self.binding.rvChats.getAdapter(), self.chatAdapter))) {
                     PagingScrollListener pagination = self.pagination;
                     ConversationAdapter chatAdapter = self.chatAdapter;
@@ -60,12 +66,21 @@
                     self.binding.rvChats.scrollToPosition(self.selectedStatus);
                     // hasMore becomes true again each time the chat adapter is put back.
                     self.hasMore = true;
+                } else {
+                    scrollToTop(self.binding.rvChats);
                 }
                 View viewById = self.binding.containerSearchFilter;
                 // 0 is View.VISIBLE, so the search/filter bar shows in chat mode.
                 viewById.setVisibility(0);
                 return true;
             case R.id.action_history:
+                // Reselecting history while it is already shown only scrolls back to the top; the
+                // request is not reissued, pagination is not reset and selectedStatus keeps the
+                // chat position saved when history was first chosen.
+                if (Objects.equals(self.binding.rvChats.getAdapter(), self.searchAdapter)) {
+                    scrollToTop(self.binding.rvChats);
+                    return true;
+                }
                 ChatViewModel chatViewModel = self.getViewModel();
                 // firstVisiblePosition is still 0 here, so the scrollToPosition call that follows uses 0.
                 Pair<Integer, AdminNotiRequest> pair = new Pair<>(1, new AdminNotiRequest(chatViewModel.ownerId));
@@ -103,4 +118,17 @@
                 return true;
         }
     }
+
+    // Brings rvChats back to its first item when the tab already on screen is tapped again.
+    // Lists scrolled far down jump to SMOOTH_SCROLL_LIMIT first so the smooth scroll stays short.
+    private static void scrollToTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
